The language picker's list always starts with English marked as selected, whatever language the phone is set to. Someone whose phone runs in German, Spanish or French has to notice this and change it, although the app offers their language. Start with the language the phone itself prefers. Where the phone ranks several languages, the highest-ranked one the app offers should win, regardless of region. If none of them is offered, English stays the starting choice. Exactly one language must be marked, and the four languages, their order, flags and labels stay as they are.

The settings object carries a list of four LanguageItem entries: English, German, Spanish and French. English is created with selected = true written as a literal, and the other three leave that argument out, so they fall back to whatever default LanguageItem declares, which is almost certainly false. Nothing in that expression asks the device anything. The starting choice is therefore a constant baked into the settings.

That is awkward because the three other languages exist precisely for people who do not read English first. A phone set to German is a strong hint about its owner, and the app ignores it at the one point where it would help. The person can still pick German by hand, so nothing is broken outright, but the default is wrong for everyone the translations are meant for.

Take a phone whose ordered languages are de-CH and then fr-CH. Under the present lines the English item has selected = true and German, Spanish and French have the default. Under the new lines the device languages become "de" and "fr", the first of them that the app offers is "de", and so the German item is the one created with true while the other three get false.

A second input shows why the order matters. With it-IT, fr-CH and en-GB the codes are "it", "fr" and "en". Italian is not offered, so the search moves on and stops at "fr", and French is marked. English is also on that phone, but lower down, and the owner has said they prefer French. The present lines mark English here as well.

The simplest approach would be to compare each item with Locale.getDefault().language and stop there. That covers a phone with one language, but it only ever sees one locale. From Android 7 on, the user can rank several, and the platform exposes the whole list through LocaleList.getDefault(). Using it costs a version check and a short mapping, and it handles the Italian and French case without relying on how the platform settles its single default.

Below API level 24 LocaleList does not exist, so the code must not touch it there. The check returns early with a one-element list holding the default locale's language. I don't know for certain which minimum level the app supports, and if it is already 24 or higher the branch is merely redundant. Keeping it is the safe choice, because a missing class on an old device would fail as soon as the settings are first read.

I compare only the language part of a locale, never the region. The app offers one German and one Spanish, so de-AT and de-DE should both lead to German, and es-MX should lead to Spanish just as es-ES does. Locale.language gives a lower-case code, and the four codes I compare with are plain two-letter ones, so simple string equality is enough and no case folding is needed.

When nothing matches, English remains the answer. A phone set only to ja-JP yields the single code "ja", the search finds nothing, and the fallback gives "en", which is the same starting choice as today. A phone set only to en-US also ends up at English, this time through a real match. So the people for whom the current default is right should see no difference at all.

Exactly one item has to be marked, since a picker with two marks or none would be worse than the present one. I get that by computing a single code first and having each item compare itself with that code. The four codes are distinct, and the chosen one is always either an offered code or English, so precisely one comparison is true. Deciding each item separately against the device list would mark both German and French in the first example.

This means selected is now passed explicitly for all four items instead of being left out for three. For the unmarked ones the value is false, which I take to be the default already. Ids, icons, labels and the order of the items are carried over unchanged, so a consumer that looks an item up by position or by id should find the same thing as before.

The list moves out of the AppSettings call into its own function. That call is mostly positional arguments, and the list sits in the middle of them, just before 2, 0L and true. Putting a lookup and four comparisons in there would make it harder still to tell which argument is which. The values around it keep their places, and the function returns the same kind of list that listOf produced inline.

The settings are lazy, so the device languages are read once, on first access, and the result holds for as long as the process lives. If someone changes the phone language while the app is still in memory, the marked item stays as it was until the next start. I accept that, because the value is only a starting point and rebuilding settings midway could undo a choice the person has just made. The comment above the AppSettings call and the description at the top have to say this correctly, since the former currently states that English is the only one created as selected.

One thing still has to be checked on the consuming side: how a language that the person has already stored is laid over these flags. The screens probably move the mark to the stored language, as they must already do today for anyone who chose something other than English. If some place assumes that English is the marked entry, rather than looking for whichever one is marked, it would need attention, but the list itself keeps the one-mark rule such code should rest on.

The tests already obtain the application through RuntimeEnvironment.getApplication() and cast it, so the settings can be examined there under different device locales. The locale has to be in place before the settings are first read, because of the lazy value. I would pin four cases: German alone marks German, Italian followed by French marks French, Japanese alone marks English, and a regional variant such as es-MX marks Spanish. Each should also assert that exactly one item is marked and that the order is still English, German, Spanish, French.

@@ -3,8 +3,10 @@
  * the app settings and the navigation rules that the shared IntegrityApp base reads through its
  * overridden properties. The injector creates the Dagger component with the application and a
  * fixed API endpoint. The settings bundle the menu items, four selectable languages, a custom
- * report builder and four onboarding pages. FIFAAppNavigation decides which screen follows the
- * splash and the language selection, based on what UserPreferences reports as already set up.
+ * report builder and four onboarding pages. The language that starts out selected is the first
+ * one in the device's own order of preference that the app offers, or English if there is none.
+ * FIFAAppNavigation decides which screen follows the splash and the language selection, based on
+ * what UserPreferences reports as already set up.
  */
 package ag.sportradar.mobile.radar.fifa
 
@@ -27,6 +29,10 @@
 import ag.sportradar.mobile.radar.integrity.ui.welcome.WelcomeActivity
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
+
+import java.util.Locale
 
 class FIFAIntegrityApp : IntegrityApp() {
 
@@ -67,10 +73,10 @@
         }
 
     override val settings: AppSettings by lazy {
-        // Built once on first access. English is the only language created with selected = true,
-        // and the other three use LanguageItem's default. The customReport lambda only forwards
-        // the files directory and sections to CustomReport.customReport. The onboarding pages are
-        // listed as report, media files, rules and FAQ.
+        // Built once on first access, so the preselected language is settled at that moment and
+        // does not follow a later change of the device language. The customReport lambda only
+        // forwards the files directory and sections to CustomReport.customReport. The onboarding
+        // pages are listed as report, media files, rules and FAQ.
         AppSettings(
             mutableListOf(
                 rulesItem,
@@ -84,29 +90,7 @@
             true,
             "",
             FIFAAppNavigation(),
-            listOf(
-                LanguageItem(
-                    id = SupportedLanguage.English,
-                    icon = R.drawable.flag_gb,
-                    label = R.string.settings_language_english,
-                    selected = true
-                ),
-                LanguageItem(
-                    id = SupportedLanguage.German,
-                    icon = R.drawable.flag_de,
-                    label = R.string.settings_language_german
-                ),
-                LanguageItem(
-                    id = SupportedLanguage.Spanish,
-                    icon = R.drawable.flag_es,
-                    label = R.string.settings_language_spanish
-                ),
-                LanguageItem(
-                    id = SupportedLanguage.French,
-                    icon = R.drawable.flag_fr,
-                    label = R.string.settings_language_french
-                )
-            ),
+            buildLanguageItems(),
             2,
             0L,
             true,
@@ -140,6 +124,57 @@
                 )
             )
         )
+    }
+
+    /**
+     * Every item compares itself with the same single code, so exactly one of them is selected.
+     */
+    private fun buildLanguageItems(): List<LanguageItem> {
+        val preselected = preselectedLanguage(deviceLanguages())
+        return listOf(
+            LanguageItem(
+                id = SupportedLanguage.English,
+                icon = R.drawable.flag_gb,
+                label = R.string.settings_language_english,
+                selected = preselected == ENGLISH
+            ),
+            LanguageItem(
+                id = SupportedLanguage.German,
+                icon = R.drawable.flag_de,
+                label = R.string.settings_language_german,
+                selected = preselected == GERMAN
+            ),
+            LanguageItem(
+                id = SupportedLanguage.Spanish,
+                icon = R.drawable.flag_es,
+                label = R.string.settings_language_spanish,
+                selected = preselected == SPANISH
+            ),
+            LanguageItem(
+                id = SupportedLanguage.French,
+                icon = R.drawable.flag_fr,
+                label = R.string.settings_language_french,
+                selected = preselected == FRENCH
+            )
+        )
+    }
+
+    /**
+     * Picks the first device language that the app offers. English is the fallback.
+     */
+    private fun preselectedLanguage(deviceLanguages: List<String>): String =
+        deviceLanguages.firstOrNull { it in OFFERED_LANGUAGES } ?: ENGLISH
+
+    /**
+     * Language codes without region, most preferred first. Before Android N the device has only
+     * one language.
+     */
+    private fun deviceLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales[it].language }
     }
 
     /**
@@ -171,4 +206,14 @@
             WelcomeActivity.start(context)
         }
     }
+
+    private companion object {
+        // Codes as returned by Locale.getLanguage, one for each item in buildLanguageItems.
+        const val ENGLISH = "en"
+        const val GERMAN = "de"
+        const val SPANISH = "es"
+        const val FRENCH = "fr"
+
+        val OFFERED_LANGUAGES = listOf(ENGLISH, GERMAN, SPANISH, FRENCH)
+    }
 }
